Local pictures in the grid are decoded inside getView, on the main thread, and always at half width and height whatever their real size. Large photos make the grid stutter and hold far more memory than a cell needs, while small images lose detail for nothing. A recycled cell whose file is missing or cannot be decoded for lack of memory also keeps the picture of another entry. Local images should load without blocking the UI, at a size suited to the screen, and a cell must never show the wrong picture; an unreadable file leaves its cell empty.

The local branch of getView does everything in the bind itself. It builds a File, checks that it exists, calls BitmapFactory.decodeFile with inSampleSize fixed at 2, and hands the result to the image view. All of that runs on the main thread, once per cell, every time the grid binds. PublishTopicActivity, FeedBackActivity and TakePicActivity all construct this adapter with loaddingNet false, so this is the ordinary path for pictures the user has just picked, not a rare one.

The fixed sample is wrong in both directions. With a 4000x3000 photo it gives 2000x1500, three million pixels, or about 12,000,000 bytes at four bytes per pixel, for something shown in one grid cell. With a 400x300 image it gives 200x150, throwing away detail when memory was never a concern. The screen width is already read into mWidth while a cell is inflated, but the decoding code takes no account of it.

There is also a correctness problem. When the file does not exist, no branch touches the image view, and when both decode attempts run out of memory the inner catch is empty. On a freshly inflated cell that merely leaves whatever the layout starts with, but a recycled cell keeps the previous entry's picture. Someone could then press delete on a cell that shows a different image from the one it removes.

The obvious alternative is to send local files through ImageLoader as well, since the other branch already uses it. I decide against that because its behaviour here depends on ImageLoadOptions, which probably is tuned for downloaded images and may cache by address. A camera photo rewritten at the same path could then show its old content. Decoding from disk on each bind is what happens today, and I want to keep that property.

So the decode moves to a background thread owned by this class. I choose a single-thread executor over AsyncTask for two reasons. One decode at a time keeps peak memory low, which matters more than speed for a handful of thumbnails. And a private queue does not wait behind unrelated background work, such as an upload an activity might start through AsyncTask. Results come back through a Handler on the main looper, so the image view is only ever touched from the main thread.

For the size, I cap the pixel count at the square of the screen width and double the sample until the decoded picture fits. Because the step before the last one is over the cap, any picture that has been reduced still keeps roughly a quarter of it, which for ordinary shapes is a square about half the screen wide. That is enough for a cell in any grid with two or more columns. A cap on pixels also handles panoramas better than a rule on the shorter side: a 10000x1000 image would stay at full size under such a rule on a 1080-pixel screen, whereas here it goes to a sample of 4.

Working the first example through on a screen 1080 pixels wide, the cap is 1,166,400. The 4000x3000 photo has 12,000,000 pixels at sample 1 and 3,000,000 at sample 2, both over, and 750,000 at sample 4, which fits. It decodes to 1000x750, about 3,000,000 bytes instead of 12,000,000. The 400x300 image has 120,000 pixels, so it stays at sample 1 and keeps its full 400x300 rather than 200x150. Some mid-sized images do take more memory than today, but never more than the cap allows on the first attempt.

I measure the screen rather than the image view. A view that has not been laid out reports zero, and a recycled one may have last been sized by the small trailing icon if the layout wraps its content. The screen width is known when the adapter is constructed and does not depend on which cell came before. That is why the limit is computed in the constructor and the inflating branch no longer needs to read it.

Moving the work off the main thread brings the classic recycling race: a slow decode may finish after its cell is showing something else. Every bind therefore invalidates whatever the holder was waiting for, and that includes binds of the trailing cell and of network images. I keep a counter on the holder; a result is applied only if the counter still has the value it had when the decode was requested. Cancelling the Future on top of that merely avoids decoding files nobody wants any more. A decode already in progress is left to finish and its result is dropped by the counter check.

What the cell shows while it waits needs care. If the holder last held a different entry, I clear the image view at once, because a blank cell for a moment is better than the wrong picture. If it is being bound again to the same path, I leave the present picture up until the fresh one arrives, so a plain refresh that reuses the same view does not flash. To tell the two apart the holder remembers its local path, and the trailing and network branches reset that memory since they put something else in the view. After a deletion, cells whose entry shifts will blank briefly, which I accept.

A file that is missing, or that is not an image, fails the bounds pass with a non-positive width or height, and the decoder returns null. Delivering null to setImageBitmap empties the cell, so there is no separate exists check on the main thread. Running out of memory doubles the sample and tries again, three attempts in all, instead of jumping to 10. For the 4000x3000 photo that means 4, then 8, then 16. If all three fail the cell is likewise empty rather than stale.

I also drop inPurgeable. On the older platform versions that honour it, the pixels of such a bitmap may be decoded when it is first drawn, which would quietly bring the work back to the main thread. Without it those versions keep the pixels on the managed heap, so the pixel cap is what makes dropping it affordable.

For callers the constructor, addAll and setLoaddingNet are used exactly as before. What they can notice is that a local picture appears shortly after its cell instead of together with it, and that an unreadable file gives an empty cell. MediaGridViewAdapterSmall extends this class and may use its holder, so I leave the existing holder members alone and only extend them. If view_grid_item lets the image view wrap its content, a row may grow when its picture arrives; that still has to be checked in the layout.

Tests should pin the sample calculation first: 4000x3000 against 1,166,400 gives 4, 400x300 gives 1, and an image exactly at the cap stays at 1. Beyond that, one case should bind a holder to a slow file and then to another path, and verify that only the second picture lands. A second should rebind a filled holder to a missing path and expect an empty image view, and a third should rebind a waiting holder as the trailing cell and expect its icon to survive.

@@ -1,9 +1,10 @@
 /*
  * Backs an image grid from a list of local file paths or URLs, with one extra trailing cell after
  * the images. getView shows each entry either through ImageLoader or by decoding the file here,
- * depending on loaddingNet. The delete icon removes the entry from the list and refreshes the
- * grid. It then reports the new size to OnImageCountChangeListener. The adapter edits the list it
- * was given in place, so the caller's list changes too.
+ * depending on loaddingNet. Local files are decoded on a background thread and appear once they
+ * are ready. The delete icon removes the entry from the list and refreshes the grid. It then
+ * reports the new size to OnImageCountChangeListener. The adapter edits the list it was given in
+ * place, so the caller's list changes too.
  */
 package com.brinoto.uploadimage;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,29 @@
 import com.brinoto.member.util.ImageLoadOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MediaGridViewAdapter extends ArrayAdapter<String> {
+	/**
+	 * How often one file is tried when memory runs out; each retry doubles the sample size.
+	 */
+	private static final int DECODE_ATTEMPTS = 3;
+	/**
+	 * Decodes local files one at a time, so that only one large decode needs memory at once.
+	 */
+	private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private List<String> mediaFilePathList;
 	LayoutInflater viewInflater;
 	private Context mContext;
-	private File mediaFile;
-	private int mWidth;
+	/**
+	 * Most pixels a decoded local image may have: a square as wide as the screen.
+	 */
+	private final long maxPixels;
 	/**
 	 * True means entries are URLs handed to ImageLoader; false means they are file paths decoded
 	 * with BitmapFactory.
@@ -63,6 +80,8 @@
 		this.totalCount=totalCount;
 		this.modifer = modifer;
 		viewInflater = LayoutInflater.from(mContext);
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		maxPixels = (long) screenWidth * screenWidth;
 		this.loaddingNet = loaddingNet;
 	}
 	public void setOnImageCountChangeListener(OnImageCountChangeListener onImageCountChangeListener){
@@ -116,10 +135,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			// Current screen width
-			mWidth =
-			mContext.getResources().getDisplayMetrics().widthPixels;
-
 			convertView = viewInflater.inflate(R.layout.view_grid_item, parent, false);
 			holder = new ViewHolder();
 			// the image view for the image
@@ -131,6 +146,8 @@
 			// view already defined, retrieve view holder
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Whatever this view was still waiting for belongs to an earlier bind.
+		cancelDecode(holder);
 		// Visibility is reset on every bind because a recycled view keeps the state of the cell it
 		// last showed.
 		holder.delete_image.setVisibility(View.INVISIBLE);
@@ -143,6 +160,7 @@
 			
 		} 
 		if (position == getCount() -1) {
+			holder.localPath = null;
 			if (modifer) {
 				holder.imageView.setImageResource(0);
 				holder.delete_image.setVisibility(View.INVISIBLE);
@@ -152,29 +170,13 @@
 
 			}
 		} else {
-			// Stored in a field, so it always holds the file of the most recent bind.
-			mediaFile = new File(mediaFilePathList.get(position));
+			String path = mediaFilePathList.get(position);
 			if (loaddingNet) {
-				ImageLoader.getInstance().displayImage(mediaFilePathList.get(position), holder.imageView,
+				holder.localPath = null;
+				ImageLoader.getInstance().displayImage(path, holder.imageView,
 						ImageLoadOptions.getOptions());
-			} else if (mediaFile.exists()) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPurgeable = true;
-				// A sample size of 2 decodes half width and height, a quarter of the pixels; the
-				// retry with 10 keeps a tenth per side.
-				options.inSampleSize = 2;
-				try {
-					Bitmap myBitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath(),options);
-					holder.imageView.setImageBitmap(myBitmap);
-				} catch (OutOfMemoryError e) {
-					// retry with a much smaller sample
-					try {
-						options.inSampleSize = 10;
-						Bitmap myBitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath(),options);
-						holder.imageView.setImageBitmap(myBitmap);
-					} catch (OutOfMemoryError e2) {
-					}
-				}
+			} else {
+				showLocalImage(holder, path);
 			}
 			if (modifer) {
 				holder.delete_image.setVisibility(View.INVISIBLE);
@@ -208,12 +210,97 @@
 	}
 
 	/**
-	 * Child views cached as the row's tag, so recycled rows skip findViewById.
+	 * Makes sure that no decode requested by an earlier bind can still reach this cell. One that
+	 * is already running finishes, but its result is dropped.
+	 */
+	private void cancelDecode(ViewHolder holder) {
+		holder.bindId++;
+		if (holder.pendingDecode != null) {
+			holder.pendingDecode.cancel(false);
+			holder.pendingDecode = null;
+		}
+	}
+
+	/**
+	 * Decodes the file in the background and shows it if the cell has not been bound again by
+	 * then. A file that cannot be read leaves the cell empty.
+	 */
+	private void showLocalImage(final ViewHolder holder, final String path) {
+		// The same entry keeps its picture until the fresh one arrives; any other picture would
+		// be the wrong one.
+		if (!path.equals(holder.localPath)) {
+			holder.imageView.setImageBitmap(null);
+			holder.localPath = path;
+		}
+		final int bindId = holder.bindId;
+		holder.pendingDecode = DECODE_EXECUTOR.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap myBitmap = decodeLocalImage(path, maxPixels);
+				MAIN_HANDLER.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (bindId == holder.bindId) {
+							holder.pendingDecode = null;
+							holder.imageView.setImageBitmap(myBitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns null when the file is missing, is not an image, or does not fit in memory.
+	 */
+	private static Bitmap decodeLocalImage(String path, long maxPixels) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// the first pass reads only the dimensions
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxPixels);
+		options.inJustDecodeBounds = false;
+		for (int i = 0; i < DECODE_ATTEMPTS; i++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// retry with half the width and height
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest power of two that brings the image down to maxPixels. Example: 4000x3000 with a
+	 * limit of 1080x1080 gives 4, so 1000x750 is decoded.
+	 */
+	private static int computeSampleSize(int width, int height, long maxPixels) {
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Child views cached as the row's tag, so recycled rows skip findViewById, together with the
+	 * state of the cell's local image.
 	 */
 	class ViewHolder {
 		ImageView imageView;
 		TextView nameTextView;
 		ImageView delete_image;
+		// Path of the local file this cell shows or waits for, null for any other content.
+		String localPath;
+		// Goes up with every bind, so a late decode can tell that it is outdated.
+		int bindId;
+		Future<?> pendingDecode;
 	}
 	/**
 	 * Receives the list size after each delete click, 0 once the last image is removed.
